An entry written with an empty value disappears when the environment config is read back. Inside a ServerURL or ServerH5URL section, a DEV, TEST, PRE or PRD tag only becomes an entry once the handler receives some text for it. An empty tag, whether written as an open and close pair or as a self-closing tag, leaves no entry in the section's list.

Saving and reloading should keep every entry that was written. An empty tag should come back as an entry with an empty value, so a cleared URL is not silently lost from the list.

The handler builds an entry at only one point: when characters() runs while the open tag is DEV, TEST, PRE or PRD. The first chunk of text creates tempEnvConfig with that title and the chunk as its value. Later chunks for the same tag are appended through the branch that compares tagName with tempEnvConfig.configTitle. When the entry tag closes, endElement adds tempEnvConfig to serverURLs or serverH5URLs, depending on parentTagName. The old comment there says it plainly: a tag that built none adds nothing.

That is the weakness. Whether an entry exists depends on whether the parser delivered text, not on whether the tag was written. For an empty element SAX calls startElement and endElement and never calls characters, so no EnvConfig is ever created. The section list then simply lacks that title.

Take the input ServerURL holding DEV with text abc followed by an empty PRE element. Today serverURLs ends up with one entry, DEV with value abc. PRE is gone, and the Environment receives a one-element list. With the fix the list has two entries, DEV with abc and PRE with an empty value, in document order. The self-closing form of PRE gives the same result, because SAX reports it as a start and an end with nothing between.

The fix is to create the entry when its tag opens. startElement already sorts tags into Environment, ServerURL and ServerH5URL. I add one more branch for the four entry titles, which creates tempEnvConfig with the tag name as configTitle and an empty string as configValue. characters() then only has to append, and its existing append branch already does exactly that for text under the open entry's title. The four nearly identical creation branches in characters() can go. Because the entry now starts as an empty string rather than null, the append never produces a literal "null" prefix.

I keep the titles in a small private static helper rather than writing the four comparisons inline in startElement. This keeps the list of accepted titles in one place and keeps the startElement chain readable. The accepted titles stay exactly as before: DEV, TEST, PRE and PRD. Text under any other child tag is still dropped.

Another option would be to leave creation in characters() and have endElement build an empty entry when a title tag closes without one. That splits entry creation across two callbacks, and endElement would have to repeat the title checks. Building at the start tag keeps one creation point, and characters() and endElement each do a single job.

Moving creation earlier changes one thing in endElement. Its old else branch adds tempEnvConfig whenever any non-section tag closes while an entry is pending, and it clears tempEnvConfig on every such close. In the old flow that was harmless, because an entry only existed after text under its own tag. Now the entry exists from the moment its tag opens. A stray child element inside an entry would therefore add the entry early when it closes, with whatever value had been gathered so far. So endElement now adds and clears only when localName equals tempEnvConfig.configTitle, meaning the tag that built the entry. The null checks on parentTagName move into the inner comparisons, because the outer condition no longer tests it.

Entry tags outside a section behave as before. startElement builds an entry for them, and when the tag closes parentTagName is null or Environment. Neither inner branch matches, and tempEnvConfig is cleared. The same holds for an entry tag inside Environment, which was never collected into a list before and still is not.

Text splitting still works. A value delivered as several characters() calls is concatenated onto the empty start value in order, so an entry whose text arrives in two pieces still gives the joined value. The Environment element is untouched. It still gathers text through currEnvironment and still passes null when it holds no text, so the comment about that stays true.

Whitespace between elements is still dropped, because tagName is cleared at every end tag and section tags have no branch in characters(). Whitespace directly after a section's start tag arrives with tagName set to ServerURL or ServerH5URL and is ignored as before. Whitespace inside an entry tag was kept before and is kept now; I am not adding trimming, since that would change values callers already get.

The one difference a caller notices is the fix itself. EnvConfigLoader creates this handler and reads the result through getEnvironment(). Lists handed to setServerURLs and setServerH5URLs may now contain entries whose configValue is an empty string, where before those titles were missing. Code that looks entries up by title will now find them. Any code that treats every entry as a usable URL may need to check for an empty value; that still has to be checked in the consumers of Environment. Non-empty entries, their order and the environment name come out as they did.

Several comments need to match the new behaviour. The file header should say that startElement creates an empty entry for each entry tag and that empty entries reach the list. The javadoc on startElement should describe the new branch, and the field comment on tempEnvConfig should say when it is built. The comment in characters() should say it only appends, and the endElement comment should no longer claim that a tag without text adds nothing.

A test should parse a document with both sections, each holding a non-empty entry, an empty open/close entry and a self-closing entry. It should check that each list has three entries, in order, with the empty ones carrying an empty string. A second case should feed one entry's text in two characters() chunks and check the joined value. A third should put an entry tag outside any section and confirm it appears in neither list. A fourth should place an unknown element inside an entry and confirm the entry is added once, at its own close.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds an Environment from the layout EnvConfigLoader writes. startElement
  * records the open tag and the enclosing section, starting a fresh list for each ServerURL or
- * ServerH5URL section. characters adds text either to the current environment name or to an entry
- * being built. endElement adds finished entries to the section's list and hands each closed
+ * ServerH5URL section and an empty entry for each DEV, TEST, PRE or PRD tag. characters adds text
+ * either to the current environment name or to the open entry. endElement adds finished entries,
+ * empty ones included, to the section's list and hands each closed
  * section to the Environment. Because tagName is cleared at every end tag, whitespace between
  * elements is ignored.
  */
@@ -22,7 +23,8 @@
     private String currEnvironment;
     private Environment environment;
     /**
-     * Entry for the open entry tag; null between entries.
+     * Entry for the open entry tag, built with an empty value when that tag opens; null between
+     * entries.
      */
     private EnvConfig tempEnvConfig;
     private String tagName; // 记录正在解析的节点
@@ -35,6 +37,13 @@
         return environment;
     }
 
+    /**
+     * Whether the tag is one of the entry titles a section may hold.
+     */
+    private static boolean isEntryTag(String tag) {
+        return tag.equals("DEV") || tag.equals("TEST") || tag.equals("PRE") || tag.equals("PRD");
+    }
+
     @Override
     public void startDocument() throws SAXException {
         this.environment = new Environment();
@@ -44,31 +53,14 @@
     public void characters(char[] ch, int start, int length)throws SAXException {
         // 获取当前节点的内容
         if (tagName != null) {
-            // Only DEV, TEST, PRE and PRD become entries, the first call building a new
-            // tempEnvConfig and later calls for the same tag appending to its value; text of any
-            // other child tag is dropped.
+            // Text of the open DEV, TEST, PRE or PRD tag is appended to the entry startElement
+            // built for it, each call adding its chunk; text of any other child tag is dropped.
             String data = new String(ch, start, length);
             if(tagName.equals("Environment")){
                 // Chunks are joined in order, so "TE" followed by "ST" gives "TEST".
                 currEnvironment = currEnvironment == null ? data : currEnvironment + data;
             }else if (tempEnvConfig != null && tagName.equals(tempEnvConfig.configTitle)){
                 tempEnvConfig.configValue += data;
-            }else if (tagName.equals("DEV")){
-                tempEnvConfig = new EnvConfig();
-                tempEnvConfig.configTitle = "DEV";
-                tempEnvConfig.configValue = data;
-            }else if (tagName.equals("TEST")){
-                tempEnvConfig = new EnvConfig();
-                tempEnvConfig.configTitle = "TEST";
-                tempEnvConfig.configValue = data;
-            }else if (tagName.equals("PRE")){
-                tempEnvConfig = new EnvConfig();
-                tempEnvConfig.configTitle = "PRE";
-                tempEnvConfig.configValue = data;
-            }else if (tagName.equals("PRD")){
-                tempEnvConfig = new EnvConfig();
-                tempEnvConfig.configTitle = "PRD";
-                tempEnvConfig.configValue = data;
             }
 
         }
@@ -76,7 +68,9 @@
 
     /**
      * A repeated section tag starts a new list, and entries collected before it are handed to the
-     * Environment only if that earlier section was closed.
+     * Environment only if that earlier section was closed. An entry tag (DEV, TEST, PRE or PRD)
+     * builds its entry here with an empty value, so the entry exists even when the tag holds no
+     * text; characters then fills in the value.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -88,6 +82,10 @@
         } else if (localName.equals("ServerH5URL")) {
             serverH5URLs = new ArrayList<>();
             parentTagName = localName;
+        } else if (isEntryTag(localName)) {
+            tempEnvConfig = new EnvConfig();
+            tempEnvConfig.configTitle = localName;
+            tempEnvConfig.configValue = "";
         }
         // Set for every element so characters knows which tag its text belongs to.
         tagName = localName;
@@ -107,18 +105,19 @@
             environment.setServerH5URLs(serverH5URLs);
             parentTagName = null;
         } else {
-            // Closing an entry tag inside ServerURL or ServerH5URL adds the entry built in
-            // characters() to that section, once; a tag that built none adds nothing.
-            if (parentTagName != null && tempEnvConfig != null) {
-                if (parentTagName.equals("ServerURL")) {
+            // Closing the open entry tag inside ServerURL or ServerH5URL adds the entry built in
+            // startElement() to that section, once, even when the tag held no text; closing any
+            // other tag adds nothing.
+            if (tempEnvConfig != null && localName.equals(tempEnvConfig.configTitle)) {
+                if (parentTagName != null && parentTagName.equals("ServerURL")) {
                     serverURLs.add(tempEnvConfig);
-                }else if (parentTagName.equals("ServerH5URL")) {
+                }else if (parentTagName != null && parentTagName.equals("ServerH5URL")) {
                     serverH5URLs.add(tempEnvConfig);
                 }
+                // Cleared after each entry so the next tag with the same title builds a new entry
+                // instead of appending to this one.
+                tempEnvConfig = null;
             }
-            // Cleared after each entry so the next tag with the same title builds a new entry
-            // instead of appending to this one.
-            tempEnvConfig = null;
         }
         // Newlines after a closing tag arrive with no tag open and are dropped by characters.
         tagName = null;
